Wrapped text breaks earlier than it needs to and sometimes gains blank lines nobody typed. A word that exactly fills the width is pushed to the next line because the blank or line ending after it is counted too. A CR LF pair shows as a line break plus an empty line, and blanks at the end of a line, or a long word cut to size, can leave a stray empty line behind.

Only what is shown should count towards the width, and CR, LF or CR LF should each end exactly one line. Deliberate blank lines, the start/length pairs and blanks that fit must stay as they are.

The static wrapText asks getLineLength how far a line runs, records a start and a length, moves on by that length and repeats. The faults I want to cure come from what getLineLength includes in that length and from how the loop moves on to the next line. It increments the count for the current character first, and only then decides whether a word has ended there. By the time it calls charsWidth, the blank or line ending that closed the word is already inside the measured range.

That matters most when a word fits exactly. Take "ab cd ef" with every character 10 px wide and a line width of 50. At index 2 the present code measures "ab " as 30 px and remembers 2 as a break. At index 5 it measures "ab cd " as 60 px, finds that too wide and returns 2. The next line starts at 3 and takes "cd ef", which is 50 px and fits. The pairs are (0, 2) and (3, 5), although "ab cd" would have fitted on the first line.

Line endings are the second problem. The scan stops at each CR or LF separately, and stripTrailingLineFeeds then shortens the recorded length while the start still advances by the full one. For "ab\r\ncd" at a generous width, the first call returns 3, recorded as 2. The second starts on the LF, returns 1, and is recorded as 0. The third takes "cd". The result is (0, 2), (3, 0), (4, 2), so one line break shows up as a break plus an empty line.

The third problem is related. When a line is cut short, whatever follows is treated as the start of another line, even if only blanks or a line ending are left. "ab   " at width 20 is chopped to 2 characters, then skipLeadingWhiteSpace runs to the end and the loop records an empty pair (5, 0). A long word shows the same thing if the metrics give LF a width. With 10 px for LF too, "abcdef\ngh" at width 30 becomes "abc", "def", an empty line and "gh", because "def\n" is 40 px, gets chopped to 3, and the lone LF then forms a line.

The smallest repair would be to subtract one from the length before measuring at a blank or line ending. I don't like it, because the last character of the text goes through the same branch and is usually a real letter that has to be measured. That needs another special case, and it does nothing for the CR LF pair or the leftover blanks. The flags for the previous blank, the current blank and the line end are already hard to follow together, so I would rather restate the scan than add a fourth condition.

The new getLineLength works in whole words. A small helper finds the end of the next word by skipping blanks and then running to the next blank, CR, LF or the end of the text. The loop measures from the line start to that word end, keeps the word if the width allows it, and tries the next one. Nothing after the last letter is in the range, so "ab cd" measures 50 px in the first example and stays together. The pairs become (0, 5) and (6, 2).

Trailing blanks need some care, because today they stay in the line when they fit, and I don't want to change that. The word search handles it without a separate rule: if only blanks remain, it returns the position after them, so they are measured as a last piece. If they fit they are kept. If not, the line ends at the last word. "ab   " at width 20 then gives (0, 2), while at width 50 it still gives (0, 5).

When not even the first word fits, I keep the present policy of chopping one character at a time and never going below one character. That floor is what lets a zero or very small width still make progress. The same loop leaves a length of 0 alone, which is what an empty line needs, since the word end then coincides with the line start. I considered a faster search for the chop position, but it is a separate matter and would rest on widths always growing with length.

Moving to the next line becomes its own step. getNextLineStart skips blanks left after the line, then at most one line ending, treating CR followed directly by LF as one. If it crossed a line ending and text remains, it skips leading blanks as the current loop does. Otherwise it returns the next character or reports that there is nothing more. "ab\r\ncd" now gives (0, 2), (4, 2), and the long word example gives (0, 3), (3, 3), (7, 2).

This is also why stripTrailingLineFeeds can go. The length no longer includes line endings, so there is nothing to take off afterwards, and one function decides what a line ending is. Deliberate blank lines survive, because each further line ending starts from an empty line of length 0. "a\n\nb" still gives three lines, and an LF followed by a CR still counts as two endings, since only the CR LF order is a pair.

The end of the text needs a separate signal rather than a comparison with the length. Today "ab\n" gives one line, but "ab\n  " gives a second, empty one at offset 5, and I want to keep both results. A start equal to the text length is therefore a legal line start after a line ending, so I use -1 through a named constant to mean that no line follows. The loop turns into a do-while, which also keeps the single pair (0, 0) for empty text. Each pass advances, because a line of length 0 sits either on a line ending, which gets stepped over, or at the end of the text.

For callers the shape stays the same: the same public static signature and the same buffer of start/length pairs. I know that table column headers are built from WrappingText and that a cell takes its strings from getWrappedText, so once wrapped those will break differently wherever an exact fit pushes a word down or a stray blank line occurs today. That is the intended difference. Code elsewhere that sizes a row from the number of lines probably follows along, but that still has to be checked.

The measuring cost keeps its shape: about one charsWidth call per word, always from the line start, plus one per character chopped. Measuring from the start rather than adding word widths is deliberate, since a font may not give additive widths. Tabs between words are still measured however the metrics report them.

A test should use metrics that return a fixed 10 px for every character, including blanks, CR and LF, so that results don't depend on installed fonts. It should pin the pairs for "ab cd ef" at 50 and also at 35, where the answer remains (0, 2), (3, 2), (6, 2). It should also cover CR LF in the middle and at the end, two LFs in a row, trailing blanks that do and don't fit, a chopped word before an LF, empty text, and width 0. The demo in main gets a CR LF pair in its sample text so the behaviour can be seen there as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a block of text and splits it into display lines, either only at CR/LF characters or by
  * word-wrapping to a pixel width using the FontMetrics given. The static wrapText walks the
- * characters one line at a time. getLineLength measures how far a line can run,
- * stripTrailingLineFeeds drops line-ending characters from the recorded length, and
- * skipLeadingWhiteSpace moves past spaces and tabs to where the next line starts; the result is a
+ * characters one line at a time. getLineLength measures how many whole words fit on a line, and
+ * getNextLineStart moves past blanks and at most one line ending (CR, LF or CR LF) to where the
+ * next line starts, so neither of them pushes a word down or adds an empty line; the result is a
  * start/length pair per line. The instance wrapText turns those pairs into strings and caches them
  * until setUnwrappedText replaces the text, and before any wrap getWrappedText falls back to
  * parseText.
@@ -35,6 +35,12 @@
      */
     private String[] fWrappedText = null;       /* the wrapped text */
     private Font fFont = null;                  /* font to use */
+
+    /**
+     * Returned by getNextLineStart at the end of the text. The text length itself will not do,
+     * since an empty last line may start there.
+     */
+    private static final int NO_MORE_LINES = -1;
 
     public WrappingText( String pingyText ) 
     {
@@ -127,12 +133,13 @@
 
     /**
      * Splits the text into lines that fit in the given width and returns
-     * a start/length pair for each line.
-     *
+     * a start/length pair for each line. The blank or line ending that
+     * follows a word does not count towards the width of that word's line.
+     * CR, LF and CR directly followed by LF each end exactly one line.
      */
     public static IntBuffer wrapText(char[] pingyText, int pingyLineWidth, 
                                      FontMetrics pingyMetrics) {
-        int pingyLineStart = 0, pingyWordLength = 0;
+        int pingyLineStart = 0;
         IntBuffer pingyLineMarkers = new IntBuffer();
 
         // With no metrics nothing can be measured, so an empty buffer comes back and callers see
@@ -141,110 +148,67 @@
             int pingyLineLength;
 
             // The first line is always recorded, so empty text gives the single pair (0, 0), one
-            // empty line.
-            pingyLineLength = getLineLength( pingyText, pingyLineStart, 
-                                             pingyLineWidth, pingyMetrics );
-            pingyLineMarkers.append( pingyLineStart );
-            pingyLineMarkers.append( stripTrailingLineFeeds( pingyText, 
-                                                             pingyLineStart, 
-                                                             pingyLineLength ) );
-            // The start advances by the full line length, line feeds included, while the recorded
-            // length omits them. getLineLength returns at least 1 whenever the start is before the
-            // end, so each pass advances and the loop ends. If only spaces or tabs remain, the
-            // start reaches the end and a final empty pair (length, 0) is recorded.
-            while( pingyLineStart + pingyLineLength < pingyText.length ) {
-                pingyLineStart = skipLeadingWhiteSpace( pingyText,
-                                                        pingyLineStart + 
-                                                        pingyLineLength );
-                pingyLineLength = getLineLength( pingyText, pingyLineStart, 
+            // empty line. A length of 0 means the line is empty; getNextLineStart then steps over
+            // its line ending or reports the end of the text, so each pass advances and the loop
+            // ends.
+            do {
+                pingyLineLength = getLineLength( pingyText, pingyLineStart,
                                                  pingyLineWidth, pingyMetrics );
                 pingyLineMarkers.append( pingyLineStart );
-                pingyLineMarkers.append( stripTrailingLineFeeds( 
-                                                     pingyText, pingyLineStart, 
-                                                     pingyLineLength ) );
-            }
+                pingyLineMarkers.append( pingyLineLength );
+                pingyLineStart = getNextLineStart( pingyText,
+                                                   pingyLineStart +
+                                                   pingyLineLength );
+            } while( pingyLineStart != NO_MORE_LINES );
         }
         return pingyLineMarkers;
     }
 
     /**
-     * Returns how many characters from pingyLineStart belong on the line, measuring the width
-     * whenever a word ends (first space or tab after other text), at a CR or LF, or at the last
-     * character. Example with 10 px per character and width 35 on "ab cd ef": at index 5 "ab cd "
-     * is 60 px, so it breaks at the space at 2, giving length 2; the next lines start at 3 and 6,
-     * also length 2.
+     * Returns how many characters from pingyLineStart belong on the line, without its line ending.
+     * Words are added for as long as the text up to the end of the word fits. Example with 10 px
+     * per character on "ab cd ef": at width 50 "ab cd" just fits, giving length 5; at width 35 it
+     * does not, so the line is "ab" with length 2.
      */
     private final static int getLineLength( char[] pingyText, int pingyLineStart,
                                           int pingyLineWidth,
                                           FontMetrics pingyMetrics ) {
-        int pingyLineLength, pingyWordLength;
-        int pingyPrevWsLocation, pingyI;
-        boolean pingyLastWasWhiteSpace, pingyIsWhiteSpace, pingyLineFeedFound;
-
-        pingyLineLength = pingyWordLength = 0;
-        pingyPrevWsLocation = pingyLineStart;
-        pingyLastWasWhiteSpace = false;
-        pingyLineFeedFound = false;
-
-        for( pingyI = pingyLineStart ; pingyI < pingyText.length ; ++pingyI ) {
-            ++pingyLineLength;
-            pingyIsWhiteSpace = isWhiteSpace( pingyText[pingyI] );
-
-            // The last character counts as a line end, so the remaining text is always measured
-            // even without a trailing line feed.
-            pingyLineFeedFound = ( pingyI == (pingyText.length-1) ) ? true : 
-                                    (pingyText[pingyI] == '\n' ||
-                                     pingyText[pingyI] == '\r');
-
-            /* got through a whole word */
-            if( ( pingyIsWhiteSpace && !pingyLastWasWhiteSpace ) || 
-                  pingyLineFeedFound ) {
-                int pingyWidth = pingyMetrics.charsWidth( pingyText, pingyLineStart,
-                                                          pingyLineLength );
-                // The measured width includes the whitespace or line-feed character at pingyI.
-                if( pingyWidth > pingyLineWidth ) {
-                    // pingyPrevWsLocation is the latest word-ending whitespace that fitted;
-                    // breaking there leaves that character for skipLeadingWhiteSpace to drop. It
-                    // still equals pingyLineStart when no such break lies after the line start.
-                    if( pingyPrevWsLocation != pingyLineStart ) {
-                        return( pingyPrevWsLocation - pingyLineStart );
-                    }
-
-                    /* no earlier break point: chop the word to fit the line */
-                    while( (pingyWidth > pingyLineWidth) && (pingyLineLength > 1) ) {
-                        --pingyLineLength;
-                        pingyWidth = pingyMetrics.charsWidth( pingyText, pingyLineStart,
-                                                              pingyLineLength);
-                    }
-                    return( pingyLineLength );
-                }
-
-                /* if this is the end of the line, return */
-                if( pingyLineFeedFound ) {
-                    return( pingyLineLength );
-                }
-
-                pingyPrevWsLocation = pingyI;
-                pingyLastWasWhiteSpace = true;
-
-            } 
-
-            /* not end-of-word */
-            else {
-                // Later spaces or tabs in a run do not trigger another measurement; only the first
-                // one after a word does.
-                pingyLastWasWhiteSpace = pingyIsWhiteSpace;
-            }
-        }
-        // Reached only when pingyLineStart is at or past the end, because otherwise the last
-        // character returns inside the loop; the result is then 0.
+        int pingyFitEnd, pingyWordEnd, pingyLineLength;
+
+        pingyFitEnd = pingyLineStart;
+        pingyWordEnd = findNextWordEnd( pingyText, pingyFitEnd );
+
+        // Blanks at the end of the line count as a last piece here: they stay if they fit and are
+        // left out if they do not.
+        while( pingyWordEnd > pingyFitEnd &&
+               pingyMetrics.charsWidth( pingyText, pingyLineStart,
+                                        pingyWordEnd - pingyLineStart ) <= pingyLineWidth ) {
+            pingyFitEnd = pingyWordEnd;
+            pingyWordEnd = findNextWordEnd( pingyText, pingyFitEnd );
+        }
+        if( pingyFitEnd != pingyLineStart ) {
+            return( pingyFitEnd - pingyLineStart );
+        }
+
+        /* not even one word fits: chop it, but keep at least one character */
+        pingyLineLength = pingyWordEnd - pingyLineStart;
+        while( (pingyLineLength > 1) &&
+               pingyMetrics.charsWidth( pingyText, pingyLineStart,
+                                        pingyLineLength ) > pingyLineWidth ) {
+            --pingyLineLength;
+        }
+        // An empty line has no word to chop, and the result is then 0.
         return( pingyLineLength );
     }
 
     private final static boolean isWhiteSpace(char pingyChar){
         // CR and LF are not whitespace here; they end lines instead, and because
-        // skipLeadingWhiteSpace never skips them, consecutive line feeds produce empty lines.
+        // skipLeadingWhiteSpace never skips them, each further line ending gives an empty line.
         return (pingyChar == ' ' || pingyChar == '\t');
+    }
+
+    private final static boolean isLineFeed(char pingyChar){
+        return (pingyChar == '\n' || pingyChar == '\r');
     }
 
     private final static int skipLeadingWhiteSpace(char[] pingyText, 
@@ -255,31 +219,48 @@
         return pingyI;
     }
 
-    private final static int stripTrailingLineFeeds(char[] pingyText, 
-                                                    int pingyLineStart, 
-                                                    int pingyLineLength){
-        int pingyNewLineLength;
-        int pingyI;
-
-        pingyNewLineLength = pingyLineLength;
-
-        // Walks back from the line's last character over CR/LF; a line holding just one LF shrinks
-        // to 0, and for CR followed by LF the CR ends one line while the LF becomes a separate
-        // empty line.
-        for (pingyI = pingyLineStart + pingyLineLength - 1; pingyNewLineLength > 0 &&
-                pingyI < pingyText.length && (pingyText[pingyI] == '\r' ||
-                        pingyText[pingyI] == '\n'); --pingyI)
-        {
-            --pingyNewLineLength;
-        }
-
-        return pingyNewLineLength > 0 ? pingyNewLineLength : 0;
-    }
-
-    /**
-     * Demo that needs a working AWT toolkit: wraps sample text with line feeds, a tab, a long word
-     * and trailing spaces at 120 px and prints each line in quotes so leading and trailing
-     * whitespace shows.
+    /**
+     * Skips blanks from pingyStart and returns the index just after the word that follows. Stops
+     * at a CR or LF, so the result never lies beyond the current line.
+     */
+    private final static int findNextWordEnd(char[] pingyText, int pingyStart){
+        int pingyI = skipLeadingWhiteSpace(pingyText, pingyStart);
+
+        while (pingyI < pingyText.length && !isWhiteSpace(pingyText[pingyI]) &&
+                !isLineFeed(pingyText[pingyI])) {
+            ++pingyI;
+        }
+        return pingyI;
+    }
+
+    /**
+     * Returns where the line after the one ending at pingyLineEnd starts, or NO_MORE_LINES. The
+     * blanks left over from a line and its line ending belong to that line.
+     */
+    private final static int getNextLineStart(char[] pingyText, int pingyLineEnd){
+        int pingyI = skipLeadingWhiteSpace(pingyText, pingyLineEnd);
+
+        if (pingyI < pingyText.length && isLineFeed(pingyText[pingyI])) {
+            // CR directly followed by LF is a single line ending.
+            if (pingyText[pingyI] == '\r' && pingyI + 1 < pingyText.length &&
+                    pingyText[pingyI + 1] == '\n') {
+                ++pingyI;
+            }
+            ++pingyI;
+
+            // Nothing after the last line ending means no further line, but blanks there still
+            // make an empty one, which starts at the end of the text.
+            if (pingyI < pingyText.length) {
+                return skipLeadingWhiteSpace(pingyText, pingyI);
+            }
+        }
+        return pingyI < pingyText.length ? pingyI : NO_MORE_LINES;
+    }
+
+    /**
+     * Demo that needs a working AWT toolkit: wraps sample text with line feeds, a CR LF pair, a
+     * tab, a long word and trailing spaces at 120 px and prints each line in quotes so leading and
+     * trailing whitespace shows.
      */
     public static void main(String[] pingyArgs){
         int pingyWidth = 120;
@@ -292,6 +273,8 @@
                                + "This sentence should start on a new line "
                                + "(one CR) and be followed by a blank line (CR CR):\n\n"
                                + "And for fun we'll try three CRs preceded by a tab:\t\n\n\n"
+                               + "A carriage return and line feed together\r\n"
+                               + "should not leave a blank line.\n"
                                + "That is all for now, except for a very long word, "
                                + "like antidisestablishementarianism. Oh, and lets "
                                + "not forget the case of (3) trailing spaces   ";
